When the input for a Detail holds the content field more than once, the parser always merges the later content onto the earlier one. A caller has no say in this and cannot tell that it happened. Code that checks settings wants a repeat treated as an error, and code that reads input where a newer content follows an older one wants only the newest. Let whoever creates a parser choose between merging, keeping only the latest content, and failing the parse. A failed parse must still carry the content read first. Parsers created as today keep merging.

The loop reads a tag, and for tag 10 it looks at message.valueCase. If that is already 1, it takes a builder from the content held so far, parses the new content and merges it onto the old. If not, the builder is null and the parsed content is stored as it is. So a repeat is always folded into what came before, and the Detail that comes out looks like any other. Nothing on it says that two contents were combined, and nothing on the parser lets the caller ask for something else.

Merging is a sensible default for an embedded message, and I do not want to move it. The parser is held in a constant built with new DetailParser(), and both the Settings code and the builder code go through constants of this kind. So the no-argument constructor has to stay and has to mean merging. What is missing is a second way to construct the parser that states what a repeated content should do.

There are three reasonable answers: merge, keep the latest, refuse. A boolean covers only two of them and reads badly at the call site, so I go for a small enum, RepeatedContent, nested in the parser, with MERGE, REPLACE and REJECT. The choice lives in a final field, which suits a parser that is shared as a constant. Passing it to the method a is no option, since that method overrides one in ca.c_2 and its signature is fixed. A null choice would match neither of the two comparisons and would quietly act like REPLACE, so the constructor throws NullPointerException for it.

Doing this in the caller afterwards does not work. Once a returns, the earlier and the later content are one EmptyMessage, and neither can be recovered. The only spot that knows a repeat is happening is the tag 10 branch, where valueCase is still 1 from the earlier round. Both new behaviours hang on that same test.

Take the bytes 0A 00 0A 02 08 01: tag 10 with an empty content, then tag 10 again with a two-byte content. Today the first round stores the empty content with no builder, and the second round finds valueCase at 1, takes a builder and stores the merge of both. With MERGE this is unchanged. With REPLACE the second round takes no builder, so value is the second content exactly as parsed. With REJECT the second tag 10 fails the parse before its content is read, and value still holds the first, empty content. For the shorter input 0A 00 all three give the same Detail, because valueCase is not yet 1 when the only tag 10 arrives.

For the refusal I throw a plain IOException from inside the branch. The existing handler for IOException already turns one into a ca.q0 and puts the message into c, so the partial Detail travels with the failure like it does for a read error, and callers have no new exception type to deal with. Checking before input.q also means that a refused content is never parsed, so a broken second content is reported as a repeat and not as a parse error. The handler gets a comment, since it now serves a failure that does not come from reading.

Under REPLACE, a second content that fails to parse leaves the first in place, because value is assigned only after input.q returns. That matches what merging does today. A repeat is also counted per call: a starts from a new Detail each time, so reading two inputs one after the other into the same builder is not a repeat in this sense. How the builder combines those is its own matter and stays out of this.

Tests should pin the six-byte input under each choice: the no-argument parser and MERGE give equal results, REPLACE gives a content equal to the second one parsed alone, and REJECT throws ca.q0 whose c is a Detail with the first content and valueCase 1. I also want a case with three contents, where REPLACE keeps the third, and one with a single content that REJECT accepts. Two comments that describe the branch as always merging become untrue, so they are reworded along with it.

@@ -2,7 +2,8 @@
  * Reads a Detail from input, whose only known field is the content oneof under tag 10. Any other
  * nonzero tag goes to unknownFields.o, and a zero tag or a false return from o ends the loop. The
  * collected unknown fields are stored in e_4 whether parsing finishes or throws. Failures carry
- * the partial Detail in c, so DetailBuilder.mergeFrom(input) can keep it.
+ * the partial Detail in c, so DetailBuilder.mergeFrom(input) can keep it. Content that appears
+ * more than once in one input is merged unless the parser is created with another RepeatedContent.
  */
 package app.settings;
 
@@ -12,6 +13,30 @@
 import java.io.IOException;
 
 public final class DetailParser extends ca.c_2 {
+    // What to do with a tag 10 that arrives after content has already been read.
+    public enum RepeatedContent {
+        // Merge the later content onto the earlier one.
+        MERGE,
+        // Drop the earlier content and keep the later one exactly as parsed.
+        REPLACE,
+        // Fail the parse. The partial Detail keeps the earlier content.
+        REJECT
+    }
+
+    private final RepeatedContent repeatedContent;
+
+    public DetailParser() {
+        this(RepeatedContent.MERGE);
+    }
+
+    public DetailParser(RepeatedContent repeatedContent) {
+        if(repeatedContent == null) {
+            throw new NullPointerException();
+        }
+
+        this.repeatedContent = repeatedContent;
+    }
+
     @Override
     public final Object a(ca.m_2 input, ca.c0_2 extensionRegistry) throws ca.q0 {
         Detail message = new Detail();
@@ -27,13 +52,18 @@
                     int tag = input.z();
                     if(tag != 0) {
                         if(tag == 10) {
-                            // A builder is taken only when valueCase is already 1, so the first
-                            // tag 10 is stored exactly as parsed and a second one is merged onto
-                            // it instead of replacing it.
-                            Detail.EmptyMessage.EmptyMessageBuilder builder = message.valueCase == 1?((Detail.EmptyMessage)message.value).toBuilder():null;
+                            // Refused before the content is parsed, so value keeps the earlier one.
+                            if(message.valueCase == 1 && this.repeatedContent == RepeatedContent.REJECT) {
+                                throw new IOException("Detail content appears more than once");
+                            }
+
+                            // A builder is taken only when valueCase is already 1 and the parser
+                            // merges, so the first tag 10 is stored exactly as parsed. A later one
+                            // is merged onto it under MERGE and replaces it under REPLACE.
+                            Detail.EmptyMessage.EmptyMessageBuilder builder = message.valueCase == 1 && this.repeatedContent == RepeatedContent.MERGE?((Detail.EmptyMessage)message.value).toBuilder():null;
                             Object parsed = input.q(Detail.EmptyMessage.PARSER, extensionRegistry);
                             message.value = parsed;
-                            // merge into the content read earlier, if any
+                            // merge into the content read earlier, if any and if the parser merges
                             if(builder != null) {
                                 builder.mergeFrom((Detail.EmptyMessage)parsed);
                                 Detail.EmptyMessage merged = new Detail.EmptyMessage(builder);
@@ -57,6 +87,7 @@
                     e.c = message;
                     throw e;
                 } catch (IOException e) {
+                    // Read errors and refused repeated content both end up here.
                     ca.q0 wrapped = new ca.q0(e);
                     wrapped.c = message;
                     throw wrapped;
